Deleting a parking spot can remove the wrong row. If the selected position changes, or the list is refreshed while the delete request is still running, the row taken out afterwards is not the spot that was deleted on the server. Deleting the last spot also leaves a blank list with no "暂无数据" notice, while an empty refresh shows one. Deleting should always remove the spot the user chose, and removing the last one should show the usual empty state.

Today `delete()` reads `testSendCarPosList.get(longClickPos)` to build the request. When the request succeeds it calls `testSendCarPosList.remove(longClickPos)`, so the index is read a second time. The comment above it admits that `longClickPos` must not change while the request is pending, but nothing enforces that. `longClickPos` is a public field the view sets on every long click, and `getMyCarport()` can clear and refill the list in the meantime. In either case the index in the success callback may point to a different spot, or past the end of a shorter list.

Take the list [A with id 7, B with id 9] and `longClickPos` 0. The request goes out for "7". Before it returns, the user long-clicks B, so `longClickPos` becomes 1. The current success path removes index 1, which is B. A is gone on the server but stays on screen, and B is hidden even though it still exists. With the new lines the callback removes the entry whose id is "7", and B stays.

I want to capture the spot's id when the request is made and remove by that id on success. Holding only the object reference would fail after a refresh, because `getMyCarport()` replaces the list contents with new bean instances, so `remove(Object)` would find nothing. Matching on `String.valueOf(getId())` uses the same conversion the request already uses, so it works whatever type the id has. The lookup goes in a small private helper, `removeById`, which scans the list and removes the first match. If the spot has already disappeared because a refresh no longer returned it, nothing is removed. That is correct, because the server no longer has it either.

The second part is the empty state. `getMyCarport()` calls `iSelectCarPosView.error("暂无数据")` when the server returns no rows, and the view probably switches to its empty layout in response. A delete that leaves the list empty should look the same. So, after removing and notifying the adapter, I check `testSendCarPosList.isEmpty()` and send the same message. With the list [A with id 7], the current code clears the only row and says nothing. The new code removes it and reports "暂无数据". A delete that leaves rows behind reports nothing, as before, and `onError` is unchanged.

The doc comment on `longClickPos` says the index is used both to build the request and to remove the row on success. That stops being true, so it needs rewording, and the comment inside `delete()` needs the same update. A test should pin down three things. First, changing `longClickPos` after calling `delete()` still removes the originally chosen id. Second, refreshing with new bean instances before success still removes the right row. Third, deleting the final row triggers `error("暂无数据")` exactly once.

@@ -34,8 +34,8 @@
     public List<GetMyCarportBean> testSendCarPosList = new ArrayList<>();
     public NewMyCarPosAdapter selectCarPosAdapter;
     /**
-     * Index into testSendCarPosList that delete() uses both to build the request and to remove the
-     * row on success.
+     * Index into testSendCarPosList that delete() reads once, when it builds the request. The row
+     * removed on success is found again by its id, so this may change while the request is pending.
      */
     public int longClickPos;
     public int pos;
@@ -101,13 +101,18 @@
      * 删除车位
      **/
     public void delete() {
-        // The id is taken now, but the removal on success reads longClickPos again, so it must not
-        // change while the request is pending.
-        addDisposable(apiServer.delete(String.valueOf(testSendCarPosList.get(longClickPos).getId())), new BaseObserver<BaseModel>(view, true) {
+        // The id is taken now and the row is removed by that id on success, so a later long click
+        // or a refresh while the request is pending cannot remove the wrong row.
+        final String targetId = String.valueOf(testSendCarPosList.get(longClickPos).getId());
+        addDisposable(apiServer.delete(targetId), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel bean) {
-                testSendCarPosList.remove(longClickPos);
+                removeById(targetId);
                 selectCarPosAdapter.notifyDataSetChanged();
+                // Deleting the last spot shows the same empty state as an empty refresh.
+                if (testSendCarPosList.isEmpty()) {
+                    iSelectCarPosView.error("暂无数据");
+                }
             }
 
             @Override
@@ -115,6 +120,18 @@
                 iSelectCarPosView.error(msg);
             }
         });
+    }
+
+    /**
+     * Removes the first spot whose id matches; does nothing if it is no longer in the list.
+     **/
+    private void removeById(String id) {
+        for (int i = 0; i < testSendCarPosList.size(); i++) {
+            if (id.equals(String.valueOf(testSendCarPosList.get(i).getId()))) {
+                testSendCarPosList.remove(i);
+                return;
+            }
+        }
     }
 
     public void bottomDialog(final String qxOrmcanel) {
